An interview invitation can currently be sent for a period that cannot take place: a start that has already passed, an end that is not after its start, or an immediate start on a later day, which yields an interview lasting many hours. Such invitations should be refused with a message saying what to choose again, as should a time without an end. The time picker should not open for a day that is already over. The sending indicator should appear only once everything, including the post, has been checked, so a refused invitation never looks as if it is going out.

sendInvitation takes two pieces of display text, the date and the time range, and turns them into two epoch values. It splits the range on the dash, joins each half to the date, parses the result and goes straight on to the post lookup. At no point does it ask whether the two numbers describe an interview that can happen. Whatever comes out of the parse goes to the server as millisecond strings.

The simplest bad case is a period that has gone by. Say the clock reads 14:00 on 2024年05月06日 and the fields hold that same date and 09:00-10:00. The present lines parse 09:00 and 10:00 and pass both to interviewInvitation, so the customer is invited to something that ended four hours earlier. With the new check, the begin time plus one minute is 09:01, which is not later than 14:00, so the user gets a message that the interview time has passed and nothing is sent.

The more interesting case is the 马上开始 literal. When the first half of the range is that text, the begin time is the current clock, while the end time is always built from the date field. The two halves can then refer to different days. With the same clock and the fields holding 2024年05月07日 and 马上开始-15:00, the present code sends a begin of 14:00 today and an end of 15:00 tomorrow, a 25-hour interview. The new lines compare the start of the chosen day with the clock, see that it lies ahead, and tell the user that an immediate start only applies to the current day.

That combination is probably reachable without anything unusual. The date and the time are separate fields opened by separate clicks, so someone can pick an immediate start for today, go back and move the date, and keep the old time text. Even if the time picker offers only sensible ranges for the day it was opened for, it has no say over a date changed later, or over a screen left open until the range has expired. The moment of sending is the one point where both texts and the clock are known together, so the deciding check belongs there.

I considered clearing the time whenever the date changes. That would handle the changed date but not the expired range, and it would throw away a perfectly good 09:00-10:00 when the user only moves the interview by a day. Checking at send time covers both situations and leaves valid choices alone.

The conversion and the judgement go into a small private class, InterviewPeriod, which holds the day start, the begin, the end and the clock value they were worked out against. Keeping a single clock value matters for the immediate start: the begin that is sent is exactly the moment the end was compared with. Reading the clock twice would let the two drift apart, if only slightly. The class answers one question, which message to show, and null means the period is fine.

The immediate and the ordinary start need different rules. For an immediate start the begin is the clock itself, so the useful questions are whether the chosen day is still ahead and whether the end has gone by. An immediate start with yesterday's date needs no rule of its own, because its end is already behind the clock. For an ordinary start I first require the end to be after the begin and only then look at whether the begin has passed, so 15:00-14:00 gets the message about order.

An end equal to its start is refused as well, since an interview of zero length makes no sense. A range that crosses midnight, such as 23:30-00:30, is refused too, because both halves are joined to the same date and the end lands 23 hours before the start. Today that range goes out with those reversed values. Rolling the end over to the next day would be a guess at what the user means, so I prefer to ask them to choose again.

The start check needs some tolerance. The pattern stops at minutes, so 10:00 means the first instant of that minute, and a user who picks 10:00 and sends at 10:00:30 would be refused by a strict comparison. I allow one minute: at 10:00:30 the invitation goes out, and from 10:01:00 it does not.

The split also needs care, because the present code reads splitStr[1] unconditionally. A text without a dash, or one like 09:00- whose empty tail split drops, gives a single element and an index exception. That is the same kind of problem from the user's side, an incomplete time, so it gets a request to choose the time again. I keep taking the first two elements when there are more, as happens now.

The order of the sending dialog has to change along with this. showTipDialog is currently the first statement, ahead of the check on the post id, so the abnormal-post branch shows its toast and returns after the sending status has already been raised. Whether something else later takes that dialog down would have to be checked in the base class, but nothing in this branch does. Adding more early returns below that call would multiply the problem, so the dialog moves to just before the request, after the last check.

For the time picker I add one early refusal. If the date in the field belongs to a day that is over, no range on it can be valid, and it is kinder to say so before the user picks a time. The end of the day is found by adding one calendar day to its start, not by adding 24 hours, so a day with a clock change is still measured correctly. An empty date text skips this check and opens the picker as before, because there is nothing to parse. The picker is still requested through pickerVisible with false, and the layouts that call onClick with 2 need no change.

Parsing stays with DateUtils.reverseFormat and the same yyyy年MM月dd日 HH:mm pattern, and the post lookup and the request arguments keep their meaning. For 10:00-11:00 on a coming day, the two strings that go out are the ones that go out now. I am not adding handling for text that the parser cannot read: what reverseFormat does with such input has to be checked separately, and the pickers probably always write the expected format.

Tests should pin the rules with fixed clock values, which is easy because the period receives the clock as an argument. The cases worth having are the 14:00 examples above, an immediate start today with a later end, an equal start and end, a reversed range, and the two sides of the one-minute tolerance. At the level of the view model, a refused period or a missing post id should cause neither the sending dialog nor a request, and a time click should leave pickerVisible untouched when the chosen day is over.

@@ -3,8 +3,9 @@
  * customer record and then that customer's recruiting posts, filling the supplier and post fields
  * and keeping the post list. onClick validates input, asks the view for the date or time picker,
  * or opens a post chooser. sendInvitation turns the chosen date and time range into epoch
- * milliseconds and posts the invitation with the selected post. postList, postNames and postIndex
- * are shared by these paths, with postIndex pointing into both lists at once.
+ * milliseconds, refuses a period that cannot take place, and posts the invitation with the
+ * selected post. postList, postNames and postIndex are shared by these paths, with postIndex
+ * pointing into both lists at once.
  */
 package com.nb.group.viewmodel;
 
@@ -37,7 +38,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AcInterviewInvitationViewModel extends BaseViewModel {
@@ -47,6 +48,20 @@
      */
     public final String datePlaceholder = "选择日期";
     public final String timePlaceholder = "选择面试时间";
+    /**
+     * Start segment of a time range that means the interview begins at the moment of sending.
+     */
+    private static final String IMMEDIATE_START = "马上开始";
+    private static final String TIME_SEPARATOR = "-";
+    private static final String DAY_START = "00:00";
+    /**
+     * Pattern of the date text joined with one time of the range by a space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Times are chosen in whole minutes, so a start within the running minute is not yet past.
+     */
+    private static final long START_TOLERANCE_MILLIS = 60 * 1000L;
     public MutableLiveData<String> supplierName = new MutableLiveData<>("");
     public MutableLiveData<String> postName = new MutableLiveData<>("");
     public MutableLiveData<String> remark = new MutableLiveData<>("");
@@ -120,30 +135,33 @@
 
     @SuppressLint("AutoDispose")
     public void sendInvitation() {
-        showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.sending));
-        // timeText holds a range such as 09:00-10:00, split on the dash into start and end; each
-        // part is appended to dateText after a space and parsed with the yyyy年MM月dd日 HH:mm
-        // pattern.
-        String[] splitStr = timeText.getValue().split("-");
-        long beginTime, endTime;
-        // When the start segment is the 马上开始 literal, the begin time is the current clock instead
-        // of a parsed value; the end time is always parsed.
-        if ("马上开始".equals(splitStr[0])) {
-            beginTime = new Date().getTime();
-        } else {
-            beginTime = DateUtils.reverseFormat("yyyy年MM月dd日 HH:mm", dateText.getValue() + " " + splitStr[0]).getTime();
-        }
-        endTime = DateUtils.reverseFormat("yyyy年MM月dd日 HH:mm", dateText.getValue() + " " + splitStr[1])
-                .getTime();
+        // timeText holds a range such as 09:00-10:00, split on the dash into start and end.
+        String[] splitStr = timeText.getValue().split(TIME_SEPARATOR);
+        if (splitStr.length < 2) {
+            ToastUtils.showToast("请重新选择面试时间");
+            return;
+        }
+        // Date and time are picked separately and may have expired since, so the period is judged
+        // here, against the same clock value that an immediate start uses as its begin time.
+        InterviewPeriod period = new InterviewPeriod(dateText.getValue(), splitStr[0], splitStr[1],
+                System.currentTimeMillis());
+        String problem = period.findProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
         // Uses the post last chosen in the bottom dialog or matched during loading.
         String recruitPostId = postList.get(postIndex).getId();
         if (TextUtils.isEmpty(recruitPostId)) {
             ToastUtils.showToast("面试信息异常");
             return;
         }
+        // Shown only after every check has passed, so a refused invitation never looks like one
+        // that is being sent.
+        showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.sending));
         // Times are sent as millisecond strings; on success the customer id is passed to
         // RongImManager.noOp, a confirmation toast appears and the screen finishes.
-        addSubscribe(ApiBussinessSource.interviewInvitation(this, customerId, beginTime + "", endTime + "", recruitPostId, remark.getValue())
+        addSubscribe(ApiBussinessSource.interviewInvitation(this, customerId, period.beginTime + "", period.endTime + "", recruitPostId, remark.getValue())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -185,6 +203,13 @@
                     ToastUtils.showToast("请先选择面试日期");
                     return;
                 }
+                // No time on a day that is already over can be valid, so the date has to be
+                // changed first.
+                if (!TextUtils.isEmpty(dateText.getValue())
+                        && isDayOver(dateText.getValue(), System.currentTimeMillis())) {
+                    ToastUtils.showToast("面试日期已过，请重新选择日期");
+                    return;
+                }
                 pickerVisible.setValue(false);
                 break;
             // choose the post
@@ -212,4 +237,58 @@
                 break;
         }
     }
+
+    private static long parseTime(String date, String time) {
+        return DateUtils.reverseFormat(DATE_TIME_PATTERN, date + " " + time).getTime();
+    }
+
+    /**
+     * True once the day after the given date has begun.
+     */
+    private static boolean isDayOver(String date, long now) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(parseTime(date, DAY_START));
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() <= now;
+    }
+
+    /**
+     * The chosen date joined with the chosen time range, in epoch milliseconds, together with the
+     * clock value it is judged against.
+     */
+    private static class InterviewPeriod {
+        private final boolean immediate;
+        private final long now;
+        private final long dayStart;
+        private final long beginTime;
+        private final long endTime;
+
+        InterviewPeriod(String date, String startText, String endText, long now) {
+            this.now = now;
+            immediate = IMMEDIATE_START.equals(startText);
+            dayStart = parseTime(date, DAY_START);
+            // An immediate start has no time to parse; the end time is always parsed.
+            beginTime = immediate ? now : parseTime(date, startText);
+            endTime = parseTime(date, endText);
+        }
+
+        /**
+         * Returns the message to show when the interview cannot take place in this period, or null
+         * when it can.
+         */
+        String findProblem() {
+            if (immediate) {
+                // The begin time is today while the end time follows the chosen date, so a later
+                // date would stretch the interview over several days.
+                if (dayStart > now) {
+                    return "马上开始仅适用于当天，请重新选择";
+                }
+                return endTime <= now ? "面试时间已过，请重新选择" : null;
+            }
+            if (endTime <= beginTime) {
+                return "结束时间须晚于开始时间，请重新选择";
+            }
+            return beginTime + START_TOLERANCE_MILLIS <= now ? "面试时间已过，请重新选择" : null;
+        }
+    }
 }
